When a reader keeps scrolling past the last comment, the list keeps asking the server for ever higher pages. Each request shows the progress dialog and an empty-data toast, and the page counter keeps climbing past the end. Once a page comes back empty, load-more should stop hitting the server and simply say there are no more comments. A pull-to-refresh should re-enable it.

Today `loadData(1)` always bumps `page` and calls `addData(LOAD_DATA_FINISH)`. When the reply holds no evaluations, `handleMessage` leaves `evaluateBeans` as an empty list. For a non-success result it also shows the "暂无数据" toast. The `LOAD_DATA_FINISH` branch then appends nothing, and its own comment admits that `page` stays advanced. Nothing remembers that the end was reached, so every further gesture repeats the cycle. The dialog shows, the toast shows, and `page` goes one higher.

Take comments that fill pages 1 to 3. The first load-more past the end requests page 4, gets nothing, and leaves `page` at 4. The next one requests page 5, then 6, and so on, each costing a round trip. Under the new lines, the empty page 4 reply steps `page` back to 3 and sets a `noMoreData` flag. The next load-more makes no request. It ends the list's loading state and shows "没有更多评论了" through `Util.t`, the same helper the failure path uses.

I want to decide "end reached" where the reply is parsed, in the handler's switch, because only there is the page content known. The alternative of guessing from a short page needs a page size, and nothing here defines one. An empty reply is the only sure signal. The guard itself belongs in `loadData` case 1, before `page` is incremented, so a blocked gesture never touches the counter or the dialog. Stepping `page` back on an empty reply matches what `onFailure` already does for a failed load-more. It means that if more comments appear later, a refresh and a scroll will ask for the right page.

There are three states to set. The first load (code 1) sets the flag when the first page is empty, since there is nothing to follow. A refresh clears it in `loadData` case 0, so a failed refresh does not leave load-more blocked by stale state. The refresh reply then sets it again if page 1 comes back empty. I treat a null list the same as an empty one, because `Gson` can yield null for odd `info` values and the new branches call `isEmpty` on it. I declare the flag next to `loadData`, where it is read. The handler is an inner class of the activity and can reach it regardless.

Calling `onLoadMoreComplete` straight from inside the `onLoadMore` callback should be fine. It is probably just a state reset on `AutoReFreshListView`, but that still has to be checked on a device. A test should pin three things. An empty load-more reply leaves `page` unchanged and blocks the next load-more without a request. A non-empty reply still appends, as in the "10 plus 10 gives 20" example. After a refresh that returns data, load-more requests page 2 again.

@@ -124,19 +124,26 @@
 			case 1:
 				commentAdapter = new CommentAdapter(CommentActivity.this, evaluateBeans);
 				comment_lv.setAdapter(commentAdapter);
+				// An empty first page means there is nothing more to load.
+				noMoreData = evaluateBeans == null || evaluateBeans.isEmpty();
 				break;
 				
 				case LOAD_DATA_FINISH://加载更多完成
-					if (commentAdapter != null) {
-
-						// Example: 10 shown comments plus a page of 10 gives 20. An empty reply
-						// adds nothing and leaves page advanced.
+					if (evaluateBeans == null || evaluateBeans.isEmpty()) {
+						// The requested page was empty: step page back so it is not skipped
+						// later, and block further load more until the next refresh.
+						page--;
+						noMoreData = true;
+					} else if (commentAdapter != null) {
+
+						// Example: 10 shown comments plus a page of 10 gives 20.
 						commentAdapter.lists.addAll(evaluateBeans);
 						commentAdapter.notifyDataSetChanged();
 					}
 					comment_lv.onLoadMoreComplete();
 					break;
 				case REFRESH_DATA_FINISH://刷新完成
+					noMoreData = evaluateBeans == null || evaluateBeans.isEmpty();
 					if (commentAdapter != null) {
 						// Replaces the whole list, dropping all earlier pages, since a refresh
 						// restarts from page 1.
@@ -181,17 +188,30 @@
 	}
 	
 	/**
-	 * 0 restarts at page 1 and replaces the list; 1 moves to the next page and appends; other
+	 * Set by handler once a page comes back empty; cleared when a refresh starts.
+	 */
+	private boolean noMoreData = false;//没有更多数据
+
+	/**
+	 * 0 restarts at page 1 and replaces the list; 1 moves to the next page and appends, unless an
+	 * empty page has already been seen, in which case it only ends the loading state; other
 	 * values are ignored.
 	 */
 	public void loadData(int type) {
 		switch (type) {
 		case 0:
 			page = 1;//页数
+			noMoreData = false;
 			addData(REFRESH_DATA_FINISH);
 			break;
 
 		case 1:
+			if (noMoreData) {
+				// 已经没有更多评论，不再请求
+				comment_lv.onLoadMoreComplete();
+				Util.t(CommentActivity.this, "没有更多评论了");
+				break;
+			}
 			page += 1;//页数
 			addData(LOAD_DATA_FINISH);
 			break;
